Fullscreen media does not clean up after itself. If it closes within the first moments, the screen still flips to landscape and loses its system bars afterwards. Closing it always drops the activity's own orientation setting and keep-screen-on flag. A second fullscreen request closes the first, but the page is never told that its request went nowhere. Destroying the web view mid-video leaves the video on the window.

Leaving fullscreen should put back what entering it changed, in all these cases. The hosting activity should also be able to close fullscreen itself, for example on back, and learn whether anything was showing.

Fullscreen media is currently tracked in three places: customView, customViewCallback and the isCustomViewShowing flag inside the chrome client. onShowChromeCustomView attaches the view to the decor view, keeps the screen on and queues a second step 300 ms later. That step locks the orientation to sensor landscape, hides the bars and stretches the view. onHideChromeCustomView is meant to undo all this, but it works from fixed values and not from what was there before, and it knows nothing about the queued step.

The queued step is the worst of it. It is posted as an anonymous lambda on the view's handler, so nothing can cancel it. The lambda sets activity.requestedOrientation and hides the bars unconditionally; only the layoutParams line is guarded by customView being non-null. If the page leaves fullscreen before the 300 ms are up, the hide path runs first and the lambda runs later against an activity that is no longer showing any media.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, with media shown at 0 ms and hidden at 100 ms. Under the present lines the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED at 100 ms, then SCREEN_ORIENTATION_SENSOR_LANDSCAPE at 300 ms with the bars hidden, and nothing is left that would reverse it. With the new lines the queued step is cancelled at 100 ms, so the orientation stays at SCREEN_ORIENTATION_PORTRAIT throughout and the bars are never touched.

The ordinary case has a quieter version of the same fault. Let the same activity show media for a minute and then close it: today it ends at SCREEN_ORIENTATION_UNSPECIFIED, so a screen that asked for portrait is free to rotate from then on. With the new lines it goes back to SCREEN_ORIENTATION_PORTRAIT, because the requested orientation is read before anything changes. An activity that was unspecified to begin with ends up unspecified, exactly as now.

FLAG_KEEP_SCREEN_ON behaves the same way. The hide path clears it whatever its earlier state, so an activity that keeps the screen on for its own reasons loses that after one video. I record whether the flag was set at the start and clear it only if it was not.

Since all of this is state belonging to one stretch of fullscreen, I want it in one object, not in more nullable fields beside the existing two. A small private class, FullscreenSession, takes the activity, the view and the callback, captures the earlier orientation and flag when it is built, and has an enter and an exit. The outer view then needs a single nullable reference, and that reference being null is what "nothing is showing" means. The separate boolean goes away, and with it the chance of the two disagreeing. Patching the existing pair of functions would also work, but it would need at least three more fields that are only meaningful while media is up.

Cancelling has an ordering trap. View.removeCallbacks reaches the attached handler only while the view is still attached, so exit has to call it before removeView. I queue the step with View.postDelayed using a stored Runnable, so the same object can be taken back. This also covers a view whose handler is null right after addView: today the delayed step is silently skipped there, whereas postDelayed holds it until the view is attached.

For the bars, exit shows them only if the delayed step actually ran, tracked by isExpanded. If it never ran, the session has hidden nothing and has no business showing anything. When it did run, I keep showing both bars as the present code does. I consider restoring their earlier visibility too, but inferring it from window insets is unreliable: an inset of zero can mean hidden or simply not present in this window, for instance in split screen. A wrong guess there would leave a user without a status bar, so I leave that behaviour alone.

A second show request while one is up currently calls onHideCustomView and stops. The first callback is notified, but the second request's view is never attached and its callback never hears anything, so the page probably goes on believing it is fullscreen. I keep the visible outcome, which is that the first media closes and the second does not open, and call onCustomViewHidden on the second callback as well. Swapping the second view in is tempting, but notifying the first callback asks the WebView to leave fullscreen, and that could well tear down the newcomer straight away. A show request without a view takes the same route and is turned down, where today it reaches addView with null and throws.

Notifying the callback raises a re-entrancy question, because the WebView may answer onCustomViewHidden by calling onHideCustomView again. The present code nulls customViewCallback only after the call. I clear the session reference before calling exit, so a nested call finds nothing to close and returns. It also makes a stray onHideCustomView harmless: today it would reset the orientation and the flag with no media showing at all.

The view is attached to the activity's decor view, not to this web view, so destroying the web view does not take it off the window. I close the session at the very start of onDestroy, while the callback still has a live WebView behind it. GamePlayActivity calls onDestroy on its instance, so that screen benefits without any change. When nothing is showing, the call does nothing.

The host needs one entry point. The media sits over the activity's content and its state is private, so a back press handler has no means of closing it. exitFullscreenMedia is public, closes whatever is up and returns true only if there was something to close, which lets a handler stop there or carry on with its usual behaviour. The chrome client, the refused second request and onDestroy all go through the same function, so there is one way out. I do not hook into back handling from here, since deciding what back means belongs to the activity, and existing callers see no new behaviour until they opt in.

The class comment says onDestroy only undoes the bus registrations, so that sentence has to mention fullscreen media too. The 300 ms gets a name, as the delay is now referred to from inside the session class and a bare number there would say little.

Tests should pin the timing first: show, hide before 300 ms, advance the main looper past it, and check that the requested orientation is unchanged and the view is off the decor view. Beyond that I want a portrait activity that returns to portrait after a full cycle, a keep-screen-on flag that survives when it was set beforehand and is cleared when it was not, a second request where both callbacks are notified, and onDestroy during playback. exitFullscreenMedia should return true once and false on the next call. CasinoWebAppTest already builds the view from an activity, so these probably fit there.

@@ -5,7 +5,8 @@
  * against Play Store, game launch, daily-rewards exit and A&W URLs, and matches are handed to
  * listeners the host sets instead of being loaded. startAppWithBaseUrl stores the base URL that
  * main-frame interception later sends as referrer. Fullscreen media is attached to the activity's
- * decor view, so the view's context must be an Activity, and onDestroy undoes the bus
+ * decor view, so the view's context must be an Activity; leaving fullscreen puts back the window
+ * state it found. onDestroy closes any fullscreen media still showing and undoes the bus
  * registrations.
  */
 package com.valtavik.template.presentation.webView
@@ -60,6 +61,12 @@
 
 import javax.inject.Inject
 
+/**
+ * How long fullscreen media stays at its first size before the landscape lock, the hidden system
+ * bars and the full-window layout are applied.
+ */
+private const val FULLSCREEN_EXPAND_DELAY_MS = 300L
+
 @SuppressLint("WebViewChromiumUpgrade")
 class CasinoWebApp : AdvancedWebView {
   @Inject
@@ -108,10 +115,9 @@
   }
 
   /**
-   * Hold the fullscreen view and its callback while it is shown; both are null otherwise.
-   */
-  private var customView: View? = null
-  private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+   * The media shown fullscreen right now; null whenever there is none.
+   */
+  private var fullscreenSession: FullscreenSession? = null
   var mPageLoadingListener: PageLoadingListener? = null
   var mGameLaunchListener: GameLaunchListener? = null
   private var mAWLaunchListener: AWLaunchListener? = null
@@ -277,20 +283,20 @@
       }
     })
     this.webChromeClient = object : WebChromeClient() {
-      // A second show request while one is up hides the current view instead of stacking another.
-      var isCustomViewShowing = false
       override fun onHideCustomView() {
-        isCustomViewShowing = false
-        this@CasinoWebApp.onHideChromeCustomView()
-      }
-
+        exitFullscreenMedia()
+      }
+
+      // A second show request while one is up closes the current media instead of stacking another.
+      // The refused request's own callback is told as well, so the page does not go on believing
+      // that it is fullscreen.
       @TargetApi(Build.VERSION_CODES.KITKAT)
       override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        if (isCustomViewShowing) {
-          onHideCustomView()
+        if (view == null || fullscreenSession != null) {
+          exitFullscreenMedia()
+          callback?.onCustomViewHidden()
         } else {
-          isCustomViewShowing = true
-          this@CasinoWebApp.onShowChromeCustomView(view, callback)
+          enterFullscreenMedia(view, callback)
         }
       }
 
@@ -394,61 +400,10 @@
   }
 
   /**
-   * Reverses onShowChromeCustomView step by step: detaches the view, tells the chrome callback,
-   * clears keep-screen-on, shows the system bars and releases the orientation lock.
-   */
-  private fun onHideChromeCustomView() {
-    val activity = context as Activity
-    (activity.window.decorView as FrameLayout).removeView(customView)
-    customView = null
-    customViewCallback?.onCustomViewHidden()
-    customViewCallback = null
-
-    val winParams = activity.window.attributes
-    winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-    activity.window.attributes = winParams
-    val windowInsetsController =
-      WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-    windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    // Show both the status bar and the navigation bar.
-    windowInsetsController.show(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
-
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-  }
-
-  /**
-   * The view is attached at wrap_content with the screen kept on; 300 ms later the orientation is
-   * locked to sensor landscape, the system bars are hidden and the view grows to match_parent.
-   */
-  private fun onShowChromeCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-    val activity = context as Activity
-    customView = view
-    customViewCallback = callback
-    (activity.window.decorView as FrameLayout).addView(
-      customView, FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-      )
-    )
-
-    val winParams = activity.window.attributes
-    winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-    activity.window.attributes = winParams
-
-    // handler is null until the view is attached, so this runs only after addView above; if it is
-    // null, the delayed fullscreen steps are skipped.
-    customView?.handler?.postDelayed({
-      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-      val windowInsetsController =
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-      windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-      // Hide both the status bar and the navigation bar.
-      windowInsetsController.hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
-
-      customView?.layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-      )
-    }, 300)
+   * Callers make sure that no other session is open; exitFullscreenMedia closes this one.
+   */
+  private fun enterFullscreenMedia(view: View, callback: WebChromeClient.CustomViewCallback?) {
+    fullscreenSession = FullscreenSession(context as Activity, view, callback).also { it.enter() }
   }
 
   /**
@@ -529,6 +484,19 @@
     return false
   }
 
+  /**
+   * Closes the media shown fullscreen, if any, and returns whether there was some. A host can call
+   * this first on a back press and go on with its own handling only when it returns false.
+   */
+  fun exitFullscreenMedia(): Boolean {
+    val session = fullscreenSession ?: return false
+    // Cleared before exit: the WebView may answer onCustomViewHidden with another onHideCustomView,
+    // which must then find nothing left to close.
+    fullscreenSession = null
+    session.exit()
+    return true
+  }
+
   fun startAppWithBaseUrl(url: String) {
     // Stored before loading, so referrer reloads triggered by this first page already have the
     // base URL.
@@ -549,6 +517,9 @@
   }
 
   override fun onDestroy() {
+    // Fullscreen media hangs on the activity's decor view, not on this view, so it would outlive
+    // the WebView; its callback also has to run before the WebView is destroyed.
+    exitFullscreenMedia()
     // The bus is process-wide: left registered, it keeps this view and its activity alive.
     eventBus.unregister(this)
     // Both this view and its script helper must leave the bus, or they stay registered after the
@@ -591,4 +562,85 @@
     // Forwards to the Apptentive provider with this view's context.
     ApptentiveProvider.trackEvent(context, apptentiveEvent)
   }
+
+  /**
+   * One stretch of fullscreen media, from enter to exit. The activity's orientation request and
+   * keep-screen-on flag are read on construction, before enter changes them, so that exit can put
+   * them back.
+   */
+  private class FullscreenSession(
+    private val activity: Activity,
+    private val view: View,
+    private val callback: WebChromeClient.CustomViewCallback?
+  ) {
+    private val decorView = activity.window.decorView as FrameLayout
+    private val windowInsetsController = WindowInsetsControllerCompat(activity.window, decorView)
+    private val previousOrientation = activity.requestedOrientation
+    private val wasScreenKeptOn =
+      (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    // Kept as one object so that exit can take the delayed step back.
+    private val expandRunnable = Runnable { expand() }
+    private var isExpanded = false
+
+    /**
+     * Attaches the view at wrap_content with the screen kept on; expand follows after the delay.
+     */
+    fun enter() {
+      decorView.addView(
+        view, FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+      )
+      setKeepScreenOn(true)
+      view.postDelayed(expandRunnable, FULLSCREEN_EXPAND_DELAY_MS)
+    }
+
+    /**
+     * Locks the orientation to sensor landscape, hides the system bars and grows the view to
+     * match_parent.
+     */
+    private fun expand() {
+      isExpanded = true
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+      windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      // Hide both the status bar and the navigation bar.
+      windowInsetsController.hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
+
+      view.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+      )
+    }
+
+    /**
+     * Detaches the view, tells the chrome callback and undoes only what this session changed.
+     */
+    fun exit() {
+      // Must come before removeView: once detached, the view no longer reaches the handler that
+      // holds the delayed step.
+      view.removeCallbacks(expandRunnable)
+      decorView.removeView(view)
+      callback?.onCustomViewHidden()
+
+      if (!wasScreenKeptOn) {
+        setKeepScreenOn(false)
+      }
+      if (isExpanded) {
+        // Show both the status bar and the navigation bar.
+        windowInsetsController.show(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
+        activity.requestedOrientation = previousOrientation
+      }
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+      val winParams = activity.window.attributes
+      winParams.flags = if (keepOn) {
+        winParams.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+      } else {
+        winParams.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+      }
+      activity.window.attributes = winParams
+    }
+  }
 }
